The suggested topics on the support screen are drawn as uniform text, so nothing shows how a topic relates to what was typed. A user has to read every row in full to find the one that fits.

Make the words of the current search stand out inside each topic, in any letter case, and keep that in step with the typing. Only the beginnings of words should count, and stray single letters in a longer question should not clutter the list. The topic wording must stay as it is, and a topic drawn without a search must look as it does today.

SupportItem receives only the topic string and hands it to Text with the bodyLarge style. The items call passes nothing but the topic, so a row has no way of knowing what the user searched for. Every character of every topic therefore has the same weight and colour, and the user has to compare each row with the question by eye.

The missing input is the query, which the screen already reads as lifecycle-aware state. I pass it to SupportItem as a second parameter with an empty string as its default. SupportItem is public, so any other call that passes only a topic must keep compiling and keep its look. An empty query yields no words to search for, so such a call draws the topic without any extra styling.

For the drawing I use one AnnotatedString with a SpanStyle on the matching ranges. Splitting the topic into several Text elements in the Row would break line wrapping, and a screen reader might read the pieces separately. With one annotated text the characters are exactly those of the topic, so the topic text remains the only thing read out. The style is bold plus the theme's primary colour, because colour alone is hard to notice for some users.

The simplest match would be to look for the whole query inside the topic, but that fails as soon as someone types a question. A question such as "how do I get a refund?" is unlikely to occur in a topic word for word. I therefore split the query at whitespace and search for each word separately, ignoring case. I also trim characters other than letters and digits from both ends of each word, so that the question mark does not stop "refund" from matching.

Matching anywhere inside a word would style fragments that mean nothing to the reader. A match counts only at the start of the topic or after a character that is neither a letter nor a digit. Take the query "ref" and the topic "Refund preferences". Today the whole topic is plain. With the new lines the range from 0 to 3 is styled, while the "ref" at index 8 is left alone because the letter "p" comes before it.

Single letters need their own rule. In "how do I get a refund?" the words "I" and "a" would otherwise style the first letter of many unrelated words. So one-character words are dropped whenever the query also has a longer word, which leaves "how", "do", "get" and "refund". For the topic "Get a refund" this styles the ranges 0 to 3 and 6 to 12, where the present Text shows everything plain. If the query consists only of single characters, they are kept, so the first keystroke "r" already marks the "R" of "Refund preferences".

Some edge cases decide the shape of the search loop. An empty word would be found at every position, and each hit would add a useless empty range, so words that are empty after trimming are filtered out. A query of spaces or punctuation then gives an empty list and plain topics. After each hit the search goes on from the next index instead of from the end of the hit, so a valid match that overlaps a rejected one is still found. Ranges from different words may overlap, which does no harm because they all carry the same style. In scripts written without spaces, only a match at the start of a run of letters is marked, which I accept.

The rows use the query as it stands now, while the topics probably lag behind it until the next answer arrives. Between the two, older topics are marked against newer text, which is harmless because the marks only state what really occurs in the row. Since each keystroke can recompose the visible rows, I keep the styled text in remember, keyed by the topic, the query and the style. The style belongs among the keys because a theme change alters the primary colour. The list stays keyed by position, which is safe because a new topic in the same row changes the remember key.

The comment at the top of the file describes SupportItem as an icon beside its text, so it has to mention the marking as well. A test should pin down the styled ranges for the two examples above, the dropped single letters, a lone single letter and a blank query. It should also check that the resulting text always equals the topic, and that SupportItem called with only a topic shows no marked words.

@@ -2,7 +2,8 @@
  * Draws the support search screen from a view model supplied by Koin. The query and the suggestion
  * resource are both read as lifecycle-aware state. Each keystroke is written straight back into
  * the view model's query flow, and the list below shows topics only while the resource is a
- * Success. SupportItem draws one topic as an icon beside its text.
+ * Success. SupportItem draws one topic as an icon beside its text, in which the words of the query
+ * are highlighted.
  */
 package swipe.feature.support.presentation.screens
 
@@ -24,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import swipe.core.models.Resource
@@ -60,18 +66,51 @@
         Spacer(Modifier.height(paddings.large))
         LazyColumn(verticalArrangement = Arrangement.spacedBy(paddings.normal)) {
             // No key is given, so rows are keyed by their position.
-            items(topics) { topic -> SupportItem(topic) }
+            items(topics) { topic -> SupportItem(topic, query) }
         }
     }
 }
 
-/** One suggested topic beside the help icon. */
+/**
+ * One suggested topic beside the help icon. The words of [query] stand out in the topic; with an
+ * empty query the topic is plain text.
+ */
 @Composable
-fun SupportItem(topic: String) {
+fun SupportItem(topic: String, query: String = "") {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val styledTopic = remember(topic, query, matchStyle) { styleMatches(topic, query, matchStyle) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(paddings.normal)) {
         // The icon has no content description, which leaves the topic text as the only thing read
         // out.
         Icon(painterResource(R.drawable.analytics_style_icon), contentDescription = null, modifier = Modifier.size(iconSize.normal))
-        Text(topic, style = MaterialTheme.typography.bodyLarge)
+        Text(styledTopic, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * Returns [topic], its characters unchanged, with [matchStyle] wherever a word of [query] begins a
+ * word of the topic. Case is ignored.
+ */
+private fun styleMatches(topic: String, query: String, matchStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(topic)
+    for (word in searchWords(query)) {
+        var start = topic.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !topic[start - 1].isLetterOrDigit()) {
+                addStyle(matchStyle, start, start + word.length)
+            }
+            start = topic.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The words of [query] without surrounding punctuation, never empty ones. Single characters count
+ * only when there is no longer word, so the "a" of a whole question marks nothing.
+ */
+private fun searchWords(query: String): List<String> {
+    val words = query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    return words.filter { it.length > 1 }.ifEmpty { words }
+}
